The placeholder delivered when geocoding yields no address is spelled out separately in every failure path, and the success path fetches the same response body again for each use. Simplify the callback so the placeholder is defined once, with delivered values and log output unchanged.

Both callbacks in getAddressFromLatLng end by passing a string to completeAction, and the literal "-" appears three times: when a successful response yields no address, when the response is not successful, and in onFailure. Nothing ties these three literals together, so changing one and missing another would give callers different placeholders for the same outcome. The success branch also calls response.body() separately for the address lookup and for three of the log lines, although they all describe the same object.

I give the placeholder a name in the companion object, NO_ADDRESS, and use it in all three places. It is private because callers only receive the value and getAddressFromLatLng keeps its signature. Both callers use that function, so they are unaffected. In the success branch I read the body once into a local, and the if/else on address becomes a single completeAction.call with the elvis operator. I considered a small helper that logs and delivers the placeholder, but the two failure messages differ and the success branch logs other things, so it would hide more than it saves.

The elvis operator replaces only null, exactly as the present null check does. With a first result whose formatted_address is "1 Main St", both versions deliver "1 Main St". With an empty results list, firstOrNull gives null and both deliver "-". An empty formatted_address is still delivered as an empty string. If the body itself is null, address is null, the log lines still print null, and the caller still gets "-".

The log texts and their order stay as they are, and they still run before completeAction is called. A test should pin down that each request produces exactly one call to completeAction: with the address for a populated result, and with "-" for an empty results list, an unsuccessful response and a failed call.

@@ -44,6 +44,9 @@
     ): Call<GeocodingResponse>
 
     companion object {
+        // Delivered to completeAction when no address can be obtained.
+        private const val NO_ADDRESS = "-"
+
         fun getAddressFromLatLng(lat: Double, lng: Double, apiKey: String, completeAction: Action1<String>) {
 
             // A new Retrofit client is built on every call.
@@ -59,29 +62,29 @@
             call.enqueue(object : Callback<GeocodingResponse> {
                 override fun onResponse(call: Call<GeocodingResponse>, response: Response<GeocodingResponse>) {
                     if (response.isSuccessful) {
+                        val body = response.body()
                         // Null when the body, the results list or its first entry is missing, e.g.
                         // an empty results list.
-                        val address: String? = response.body()?.results?.firstOrNull()?.formatted_address
+                        val address: String? = body?.results?.firstOrNull()?.formatted_address
 
                         println("[Geocode] Address : $address")
-                        println("[Geocode] Http response : ${response.body()}")
-                        println("[Geocode] Http response status : ${response.body()?.status}")
-                        println("[Geocode] Http response json : ${Gson().toJson(response.body())}")
+                        println("[Geocode] Http response : $body")
+                        println("[Geocode] Http response status : ${body?.status}")
+                        println("[Geocode] Http response json : ${Gson().toJson(body)}")
 
-                        if(address == null) completeAction.call("-")
-                        else completeAction.call(address)
+                        completeAction.call(address ?: NO_ADDRESS)
 
                     } else {
                         println("[Geocode] Get address fail 1 : ${response.errorBody()}")
 
-                        completeAction.call("-")
+                        completeAction.call(NO_ADDRESS)
                     }
                 }
 
                 override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
                     println("[Geocode] Get address fail 2 : ${t.message}")
 
-                    completeAction.call("-")
+                    completeAction.call(NO_ADDRESS)
                 }
             })
         }
